The session table's columns are spelled out separately in the query's column list, the CREATE TABLE statement, the code that fills a row and the code that reads one back by numeric index. All of these have to agree by hand, and a slip compiles cleanly: a shifted index silently puts one text field's value into another, and a forgotten write never stores the field.

Each column should be described in one place that everything else follows. Saved scans must keep loading and saving exactly as they do now, with the same table layout and the same treatment of NULLs and booleans.

The knowledge of what a session row looks like is spread over four places. The `columns` array lists eleven names, `onCreate` repeats them with SQL types in one long string, `values()` repeats ten of them as string keys, and `read()` refers to them only by number, from `getInt(0)` for the id to `getInt(10)` for the count. The comment on the array admits the cost: adding a column means updating the array, the table and `read()` together. It does not even mention `values()`, which needs the same care.

What makes this worth fixing is that the compiler catches none of the likely mistakes. Suppose someone puts a new text column between `note` and `label` in the array and adds it to the table, but leaves `read()` alone. Index 8 now holds the new column, so `label` receives its text, and `updatedAt` at index 9 receives the label. `title`, `summary`, `note` and `label` are all read with `getString`, so mixing them up raises no error at all. Forgetting a `put` in `values()` is just as quiet, because the field simply never reaches the database.

I want one list in which each entry carries everything about its column: the name, the SQL type, how it goes into a `ContentValues`, and how it comes back out of a cursor at a given position. `onCreate` joins the names and types, the query takes the names, and `values()` and `read()` walk the entries. The position passed to the reader is the entry's own index in the list, and the query asks for the names in that same order, so the two cannot drift apart. With the new text column from before placed in the list, `label` is read at 9 and `updatedAt` at 10 without anyone touching a number.

A smaller step would be to keep the array and have `read()` look indexes up by name through the cursor. That removes the numbers, but the names would still be written out in four places, and a forgotten write would go unnoticed as before. Named index constants have the same weakness. A small private class with two function properties costs a little indirection, yet it is the only one of these options that puts the write next to the read, where a missing half is obvious.

The id needs care. Today `values()` leaves it out, and SQLite assigns the key on insert because of that. If the walk wrote it like any other column, every insert would carry whatever id the session object happens to hold, and could collide with an existing row. So the id's entry has a writer that does nothing, with a comment saying why, while its reader still fills `id` from position 0.

The conversions move over unchanged. Take a row with id 7, type 2, visible 1, enabled 0, a NULL timestamp, a NULL title and count 3. The present `read()` gives `visible` true, `enabled` false, `timestamp` null, `title` as an empty string and `count` 3. The new entries make the same calls at the same positions, 0 through 10, so the result is identical. The null check still comes before `getLong` for `timestamp` and `updatedAt`, so a missing time does not turn into a number.

The table must not change for fresh installs either. Joining each name and type with a comma and a space, in the present order, yields the very statement that is there now, starting with `id INTEGER PRIMARY KEY AUTOINCREMENT` and ending with `count INTEGER`. The database version stays at 1, since nothing about the stored form differs. One thing the list cannot do is alter a database that already exists on a device: a future column still needs a higher version and an upgrade step, and the comment on the list should say so, or the new arrangement would look safer than it is.

For callers nothing moves. The app registers this class as its `SessionRepository`, built from just the Android context, and the constructor and overridden functions keep their signatures. The list is built with the helper object, while `onCreate` only runs once a database is opened, so the entries are ready by the time the table is created. The extra cost is one function call per column per row, which is negligible next to the SQLite access itself.

A test should insert a session in which every field has a distinct value, read it back and compare each field, which pins the pairing of writers and readers. A second case should store null in both time fields and expect null again. A third should insert a session that already has a nonzero id and check that the database still picks the key. Comparing the created table's SQL with today's text would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Stores saved scans in a single SQLite table and implements SessionRepository over it. values()
- * turns a SessionState into a row and read() turns a cursor row back into one, both by a fixed
- * column order. query() passes every row it reads through read() and sorts the result by id.
+ * turns a SessionState into a row and read() turns a cursor row back into one, both by walking the
+ * columns list, which also defines the table. query() passes every row it reads through read() and
+ * sorts the result by id.
  */
 package app.session.data
 
@@ -14,13 +15,43 @@
 /** The app's one database of saved scans, behind SessionRepository. */
 class SessionDatabase(context: Context) : SQLiteOpenHelper(context, "sessions.db", null, 1), SessionRepository {
     /**
-     * Order matters: read() fetches by index, so index 0 is id and 10 is count. Adding a column
-     * means updating this array, the table and read() together.
+     * One column of the session table: its name and SQL type, how values() stores it and how read()
+     * takes it back from its index in the cursor.
      */
-    private val columns = arrayOf("id", "type", "visible", "enabled", "timestamp", "title", "summary", "note", "label", "updatedAt", "count")
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val write: ContentValues.(String, SessionState) -> Unit,
+        val read: SessionState.(Cursor, Int) -> Unit
+    )
+
+    /**
+     * The only description of the table; an entry's position here is its index in the cursor.
+     * Existing databases keep the table they were created with, so a new entry also needs a higher
+     * version and a step in onUpgrade().
+     */
+    private val columns = listOf(
+        // The id is never written, so that SQLite assigns it on insert.
+        Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT", { _, _ -> }, { cursor, i -> id = cursor.getInt(i) }),
+        Column("type", "INTEGER", { name, session -> put(name, session.type) }, { cursor, i -> type = cursor.getInt(i) }),
+        // Booleans are stored as integers, so any non-zero value reads as true.
+        Column("visible", "INTEGER", { name, session -> put(name, session.visible) }, { cursor, i -> visible = cursor.getInt(i) != 0 }),
+        Column("enabled", "INTEGER", { name, session -> put(name, session.enabled) }, { cursor, i -> enabled = cursor.getInt(i) != 0 }),
+        // For both times the null check comes first so that a NULL column stays null instead of
+        // being read as a number.
+        Column("timestamp", "INTEGER", { name, session -> put(name, session.timestamp) }, { cursor, i -> timestamp = if (cursor.isNull(i)) null else cursor.getLong(i) }),
+        Column("title", "TEXT", { name, session -> put(name, session.title) }, { cursor, i -> title = cursor.getString(i) ?: "" }),
+        Column("summary", "TEXT", { name, session -> put(name, session.summary) }, { cursor, i -> summary = cursor.getString(i) ?: "" }),
+        Column("note", "TEXT", { name, session -> put(name, session.note) }, { cursor, i -> note = cursor.getString(i) ?: "" }),
+        Column("label", "TEXT", { name, session -> put(name, session.label) }, { cursor, i -> label = cursor.getString(i) ?: "" }),
+        Column("updatedAt", "INTEGER", { name, session -> put(name, session.updatedAt) }, { cursor, i -> updatedAt = if (cursor.isNull(i)) null else cursor.getLong(i) }),
+        Column("count", "INTEGER", { name, session -> put(name, session.count) }, { cursor, i -> count = cursor.getInt(i) })
+    )
+
+    private val columnNames = columns.map { it.name }.toTypedArray()
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE session (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, visible INTEGER, enabled INTEGER, timestamp INTEGER, title TEXT, summary TEXT, note TEXT, label TEXT, updatedAt INTEGER, count INTEGER)")
+        db.execSQL("CREATE TABLE session (" + columns.joinToString(", ") { "${it.name} ${it.sqlType}" } + ")")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -49,39 +80,17 @@
     }
 
     private fun values(session: SessionState) = ContentValues().apply {
-        put("type", session.type)
-        put("visible", session.visible)
-        put("enabled", session.enabled)
-        put("timestamp", session.timestamp)
-        put("title", session.title)
-        put("summary", session.summary)
-        put("note", session.note)
-        put("label", session.label)
-        put("updatedAt", session.updatedAt)
-        put("count", session.count)
+        columns.forEach { column -> column.write(this, column.name, session) }
     }
 
     private fun query(where: String?, args: Array<String>?): List<SessionState> =
-        readableDatabase.query("session", columns, where, args, null, null, "id").use { cursor ->
+        readableDatabase.query("session", columnNames, where, args, null, null, "id").use { cursor ->
             val list = ArrayList<SessionState>()
             while (cursor.moveToNext()) list.add(read(cursor))
             list
         }
 
     private fun read(cursor: Cursor) = SessionState().apply {
-        id = cursor.getInt(0)
-        type = cursor.getInt(1)
-        // Booleans are stored as integers, so any non-zero value reads as true.
-        visible = cursor.getInt(2) != 0
-        enabled = cursor.getInt(3) != 0
-        // The null check comes first so that a NULL column stays null instead of being read as a
-        // number.
-        timestamp = if (cursor.isNull(4)) null else cursor.getLong(4)
-        title = cursor.getString(5) ?: ""
-        summary = cursor.getString(6) ?: ""
-        note = cursor.getString(7) ?: ""
-        label = cursor.getString(8) ?: ""
-        updatedAt = if (cursor.isNull(9)) null else cursor.getLong(9)
-        count = cursor.getInt(10)
+        columns.forEachIndexed { i, column -> column.read(this, cursor, i) }
     }
 }
